When several validation failures concern the same property, `ValidatorUtil.failureMap` keeps the last message and silently drops the earlier ones. Validators usually report the most basic problem first, such as a missing value, before follow-on ones like a wrong length. A form built from this map therefore tends to show the less useful message.

The single-message map should keep the first message for each property, in the failures' iteration order. It would then agree with the first entry of the list that `failureMultiMap` builds for the same key. Both overloads should behave this way, and their documentation should say so.

`failureMap(Collection, String)` walks the failures and calls `result.put(prefix + vf.getProperty(), vf.getMessage())` for each one. A `HashMap` put replaces any existing value, so when two failures share a property, the later one overwrites the earlier. The inline comment states this plainly: "the last message wins". `failureMap(Collection)` delegates with `EMPTY` as the prefix, so it has the same behaviour. `failureMultiMap` keeps every message in an `ArrayList` in iterator order. As a result the single map and the multi map disagree: the single map's value is the last element of the multi map's list, not the first.

For a form, this is the wrong way round. Checks on one field are normally ordered from fundamental to specific. If a field is empty, "required" comes first, and any later message about its length or format adds nothing the user can act on. Showing the last message hides the one the user needs. It also means a caller cannot swap `failureMap` for `failureMultiMap` and take the first entry without getting a different text.

Take an example with prefix "row." and three failures: (name, "required"), then (name, "too short"), then (age, "not a number"). Today `failureMap` returns row.name → "too short" and row.age → "not a number". `failureMultiMap` on the same input returns row.name → ["required", "too short"] and row.age → ["not a number"]. After the fix, `failureMap` returns row.name → "required" and row.age → "not a number", which matches the head of each list. An input where every property fails only once gives exactly the same map as before. Callers that build a single map from failures without duplicated properties see no change.

The fix belongs in the prefixed overload, because the short overload only forwards to it. I build the key once into a local `propertyName`, the same name `failureMultiMap` uses. I only put a value when the key is not already present. I check with `containsKey` rather than testing `get` against null. If a failure carries a null message, `get` would return null and let a later failure overwrite it, so "first wins" would quietly fail in that one case. With `containsKey`, whatever the first failure recorded for a property stays, null or not.

The code suggests another route: build the result by calling `failureMultiMap(failures, prefix)` and taking element zero of every list. That guarantees agreement by construction. However, it allocates a list per property only to throw it away, and it adds a second loop over the map's entries. That is a heavy way to get a one-condition change. The direct loop stays as cheap as today and keeps both methods readable on their own.

The key format does not change. It is still `prefix + vf.getProperty()`, so a null prefix still turns into the text "null", as the existing comment says, and I keep that sentence. The result is still a `HashMap`, so key iteration order is still unspecified. I am deliberately not changing that. Only the choice of value for a duplicated key changes.

The documentation has to follow. The inline comment in `failureMap` now says the first message wins and ties this to `failureMultiMap`. Both javadocs for `failureMap` mention the first-message rule. The prefixed one also gains the missing `@param prefix`, since I am rewriting that comment anyway. In `failureMultiMap` I add a line to its inline comment saying the head of each list is what `failureMap` reports. That states the relationship from both sides, so a later edit to one method is less likely to break it unnoticed.

A test should use the three-failure input above with the prefix "row.". It should assert that `failureMap` gives "required" for row.name. It should also assert that this value equals the first element of `failureMultiMap`'s list for the same key, and that row.age is unaffected. A second case should use the empty-prefix overload with two messages on one property, to pin the delegating path. A third case should use a null first message followed by a non-null one, and expect the key to map to null, which pins the `containsKey` choice. The existing test already calls both methods on one failure collection, so these cases fit alongside it.

@@ -18,7 +18,8 @@
 
     /**
      * Transforms  ValidatorResult from Map ValidationFailures
-     * to Map containing property,message pairs
+     * to Map containing property,message pairs.
+     * When several failures share a property, the message of the first one in iteration order is kept.
      * @param failures list of ValidatorFailure objects
      * @return map containing the Map ValidationFailures
      */
@@ -30,17 +31,24 @@
       * Transforms  ValidatorResult from Map ValidationFailures
       * to Map containing property,message pairs with a prefix added to the property.
        *
-       * Usefull for html forms where you have nested or list elements in the form to name the input tags
+       * Usefull for html forms where you have nested or list elements in the form to name the input tags.
+       * When several failures share a property, the message of the first one in iteration order is kept.
       * @param failures list of ValidatorFailure objects
+      * @param prefix text put in front of every property name
       * @return map containing the Map ValidationFailure objects
       */
     public static Map failureMap(Collection failures, String prefix) {
-       // Keys are prefix + property. When several failures share a property, the last message
-       // wins; failureMultiMap keeps them all. A null prefix becomes the text "null" in the key.
+       // Keys are prefix + property. When several failures share a property, the first message
+       // wins, matching the first entry of the list failureMultiMap builds for that key; later
+       // messages are dropped. A null prefix becomes the text "null" in the key.
        HashMap result = new HashMap();
         for (Iterator iter = failures.iterator(); iter.hasNext();) {
             ValidationFailure vf = (ValidationFailure) iter.next();
-            result.put(prefix + vf.getProperty(),vf.getMessage());
+            String propertyName = prefix + vf.getProperty();
+            // containsKey rather than get, so that a null message still claims its property
+            if (!result.containsKey(propertyName)) {
+                result.put(propertyName,vf.getMessage());
+            }
         }
         return result;
     }
@@ -63,7 +71,8 @@
      */
    public static Map failureMultiMap(Collection failures,String prefix) {
        // Each key maps to an ArrayList of messages, in the failures iterator's order. A property
-       // appears only if it has at least one failure.
+       // appears only if it has at least one failure. The first message of each list is the one
+       // failureMap reports for the same key.
        HashMap result = new HashMap();
        for (Iterator iter = failures.iterator(); iter.hasNext();) {
            ValidationFailure vf = (ValidationFailure) iter.next();
